Highlights that run across several pages are hard to draw correctly. Today a caller can only ask whether a page is touched at all, or whether the highlight sits on one page. To decide whether a page holds the beginning, the end or only a middle stretch, every renderer has to compare the start and end page numbers itself. There is also no way to test a range of pages, such as a two-page spread, in one call. Highlight should answer these page-span questions itself, consistently with the existing inclusive page check, without changing any current result.

A Highlight keeps no range of its own. Every page query goes to `refContent.segRef`. `getStartPageNo` and `getEndPageNo` return the two ends. `containSinglePage` compares them for equality. `isIntersected(int pageNo)` tests `getStartPageNo() <= pageNo && pageNo <= getEndPageNo()`, which is inclusive at both ends. `getPageNo` reports the start page. That covers "is this highlight on this page" and "is it a one-page highlight", and nothing more.

Drawing a highlight that spans pages needs more. The fixed-layout UI probably builds rectangles per page from the start and end `RefPos`. For that it has to know whether the current page is where the highlight begins, where it ends, or a page it runs straight through. With only the getters available, each caller rebuilds the same comparisons. Each one can get the edge cases subtly wrong: a one-page highlight, or a page just outside the range. The knowledge of how a highlight lies over a page belongs with the class that owns the page range.

I want a small vocabulary for how a highlight lies over one page, as a nested enum with five values. NONE means the page is outside the span. WHOLE means the highlight both starts and ends there. START means it starts there and continues. MIDDLE means it runs through the page. END means it began earlier and ends there.

An enum beats a set of booleans like isStartPage and isEndPage. A caller can switch over it once, and the single-page case is its own value instead of "both true". I also give the enum three predicates: whether the page holds any of the highlight, whether the text continues past the page, and whether it came in from an earlier page. A renderer drawing open-ended rectangles mostly asks those two continuation questions.

The method returning this value, `getPagePart(int pageNo)`, first defers to the existing `isIntersected(pageNo)`, so "on the page" keeps exactly one definition. Only after that does it compare `pageNo` with the start and end pages. For a highlight on pages 3 to 5, page 3 gives START, page 4 MIDDLE, page 5 END, and pages 2 and 6 give NONE. For a highlight whose start and end page are both 4, page 4 gives WHOLE, which matches `containSinglePage()` returning true. Today the only answers available for those pages are true, true, true, false and false from `isIntersected`.

Next is a page count. `getPageCount()` returns end minus start plus one, so pages 3 to 5 give 3 and a single page gives 1. The awkward case is a segRef whose end page is before its start page. I cannot rule that out from this class; it probably happens only with damaged or half-filled data. The existing `isIntersected(int)` already treats such a range as covering no page at all, because no page number can satisfy both comparisons. To stay consistent, the count returns 0 in that case rather than a negative number. The other new methods are written so an inverted range behaves the same way everywhere: no pages, NONE for every page, an empty list.

For a spread or any window of pages, I add an overload `isIntersected(int firstPageNo, int lastPageNo)`. It is the usual inclusive overlap test: the highlight starts no later than the last page and ends no earlier than the first. I accept the bounds in either order and normalise them with `Math.min` and `Math.max`. A caller passing the right page before the left one gets the sensible answer rather than a silent false.

I also check `getPageCount() == 0` first, and the reason is not obvious. With an inverted highlight from page 5 to page 3, the plain overlap test against pages 3 to 5 would return true (5 <= 5 and 3 <= 3). That contradicts the single-page overload, which says none of those pages is intersected. With the guard, both overloads agree.

Two helpers round this out. `getPageOffset(int pageNo)` gives the zero-based position of a page within the highlight: 0 on page 3, 2 on page 5 for the 3-to-5 example, and -1 for a page outside. That is useful when per-page pieces are kept in an array. `getCoveredPages()` lists every page number the highlight touches, here {3, 4, 5}, and an empty array for an inverted range. Both are built on `isIntersected` and `getPageCount`, so they cannot drift from the page check either.

I considered putting this logic into segRef, where the page numbers actually live, but that type is shared and defined elsewhere. The page-span questions here are about a highlight being drawn, which is this class's concern. Building only on the getters segRef already offers keeps the change contained.

I also considered gating the new queries on `isValidFixedflowInfo()`, since page numbers probably matter mainly in fixed layout. But the existing page methods do not gate on it, and `getPageNo` is probably used in lists for both layouts. Adding a gate only to the new methods would make them disagree with `isIntersected`, so I leave that out.

Nothing existing changes behaviour. `isIntersected(int)`, `containSinglePage`, `getPageNo`, serialization, `equals`, `hashCode` and the copy methods stay as they are. The public field `color` and the RefPos getters that the database tables, list adapter and UI managers use are untouched. The enum is a nested type, not a field, so Java serialization of Highlight is unaffected and the serialVersionUID can stay. Overloading `isIntersected` with two ints cannot capture existing one-argument calls. I update the header comment, which claims page queries merely forward to segRef, because several new queries now derive from it. I also add a note to `containSinglePage` tying it to WHOLE.

A test should pin down the 3-to-5 highlight. It should expect START, MIDDLE and END on pages 3, 4 and 5 and NONE on pages 2 and 6. It should expect a count of 3, covered pages {3, 4, 5}, and offsets 0, 1, 2 and -1. It should check a single-page highlight giving WHOLE and a count of 1. The spread overload needs three cases: 5..6 is true, 6..7 is false, and 7..5 with reversed bounds is true. An inverted range should give a count of 0, an empty page array, NONE everywhere and false from both intersection overloads.

@@ -1,7 +1,9 @@
 /*
  * A highlight annotation over a span of document text: a color plus a RefContent child whose
  * segRef holds the start and end positions. Page queries, intersection tests and the RefPos
- * getters all forward to that segRef, so the Highlight itself stores no range. Serialization
+ * getters all forward to that segRef, so the Highlight itself stores no range. The page-span
+ * queries (how the highlight lies over one page, the pages it covers, overlap with a range of
+ * pages) are derived from the segRef start and end pages in the same inclusive way. Serialization
  * writes only Color beside the base attributes, with refContent as the sole child node. equals
  * defers to BaseData.isTheSameObject and hashCode uses annoID.
  */
@@ -54,6 +56,45 @@
     }
 
     /**
+     * How a highlight lies over one page. A highlight on a single page reports WHOLE for that
+     * page; one spanning several pages reports START on its first page, END on its last page and
+     * MIDDLE on every page between them. Pages outside the span report NONE.
+     */
+    public enum PagePart {
+        /** The page holds no part of the highlight. */
+        NONE,
+        /** The highlight starts and ends on this page. */
+        WHOLE,
+        /** The highlight starts on this page and continues on later pages. */
+        START,
+        /** The highlight began on an earlier page and continues on later pages. */
+        MIDDLE,
+        /** The highlight began on an earlier page and ends on this page. */
+        END;
+
+        /**
+         * @return true when the page holds at least part of the highlight
+         */
+        public boolean isOnPage() {
+            return this != NONE;
+        }
+
+        /**
+         * @return true when the highlighted text goes on past the end of the page
+         */
+        public boolean continuesOnNextPage() {
+            return this == START || this == MIDDLE;
+        }
+
+        /**
+         * @return true when the highlighted text began before the start of the page
+         */
+        public boolean continuesFromPreviousPage() {
+            return this == MIDDLE || this == END;
+        }
+    }
+
+    /**
      * 判断是否同时包含了流式和固定版式信息
      * 
      * @return true:包含了两种版式上的信息
@@ -86,7 +127,8 @@
      * @return true:单个页面
      */
     public boolean containSinglePage() {
-        // True when start and end page numbers match, e.g. start 4 and end 4.
+        // True when start and end page numbers match, e.g. start 4 and end 4; getPagePart then
+        // reports WHOLE for that one page.
         return refContent.segRef.getStartPageNo() == refContent.segRef
                 .getEndPageNo();
     }
@@ -107,6 +149,25 @@
      */
     public int getEndPageNo() {
         return refContent.segRef.getEndPageNo();
+    }
+
+    /**
+     * 获取跨越的页数
+     * 
+     * Counts the pages from the start page to the end page, both inclusive, so a highlight on
+     * pages 3 to 5 spans 3 pages and one on a single page spans 1. A range whose end page lies
+     * before its start page covers no page and counts 0, matching isIntersected, which finds no
+     * page for such a range.
+     * 
+     * @return number of pages spanned, never negative
+     */
+    public int getPageCount() {
+        int startPageNo = refContent.segRef.getStartPageNo();
+        int endPageNo = refContent.segRef.getEndPageNo();
+        if (endPageNo < startPageNo) {
+            return 0;
+        }
+        return endPageNo - startPageNo + 1;
     }
 
     /**
@@ -120,6 +181,28 @@
         // true and page 6 returns false.
         return refContent.segRef.getStartPageNo() <= pageNo
                 && pageNo <= refContent.segRef.getEndPageNo();
+    }
+
+    /**
+     * 是否位于给定的页面范围上
+     * 
+     * Whether any page from firstPageNo to lastPageNo, both inclusive, holds part of this
+     * highlight, e.g. the two pages of a spread. The bounds may be given in either order. With
+     * start page 3 and end page 5, the range 5..6 returns true and 6..7 returns false. A highlight
+     * that covers no page (see getPageCount) intersects no range.
+     * 
+     * @param firstPageNo
+     * @param lastPageNo
+     * @return true:范围内至少有一页包含该高亮
+     */
+    public boolean isIntersected(int firstPageNo, int lastPageNo) {
+        if (getPageCount() == 0) {
+            return false;
+        }
+        int fromPageNo = Math.min(firstPageNo, lastPageNo);
+        int toPageNo = Math.max(firstPageNo, lastPageNo);
+        return refContent.segRef.getStartPageNo() <= toPageNo
+                && fromPageNo <= refContent.segRef.getEndPageNo();
     }
 
     /**
@@ -276,4 +359,67 @@
         // The page of a highlight is its start page, so one spanning pages 3 to 5 reports 3.
         return refContent.segRef.getStartPageNo();
     }
+
+    /**
+     * 获取高亮在给定页面上的位置
+     * 
+     * Tells how this highlight lies over the given page. With start page 3 and end page 5, page 3
+     * gives START, page 4 MIDDLE, page 5 END and pages 2 or 6 NONE. A highlight on page 4 only
+     * gives WHOLE for page 4. Whether the page is touched at all follows isIntersected(int).
+     * 
+     * @param pageNo
+     * @return never null
+     */
+    public PagePart getPagePart(int pageNo) {
+        if (!isIntersected(pageNo)) {
+            return PagePart.NONE;
+        }
+        boolean startsHere = pageNo == refContent.segRef.getStartPageNo();
+        boolean endsHere = pageNo == refContent.segRef.getEndPageNo();
+        if (startsHere && endsHere) {
+            return PagePart.WHOLE;
+        }
+        if (startsHere) {
+            return PagePart.START;
+        }
+        if (endsHere) {
+            return PagePart.END;
+        }
+        return PagePart.MIDDLE;
+    }
+
+    /**
+     * 获取给定页面在高亮所跨页面中的序号
+     * 
+     * Zero-based position of the page within the pages this highlight covers. With start page 3
+     * and end page 5, page 3 gives 0 and page 5 gives 2.
+     * 
+     * @param pageNo
+     * @return position of the page, or -1 when the page holds no part of the highlight
+     */
+    public int getPageOffset(int pageNo) {
+        if (!isIntersected(pageNo)) {
+            return -1;
+        }
+        return pageNo - refContent.segRef.getStartPageNo();
+    }
+
+    /**
+     * 获取高亮所覆盖的全部页号
+     * 
+     * Lists every page from the start page to the end page in ascending order, e.g. {3, 4, 5} for
+     * a highlight on pages 3 to 5. The length always equals getPageCount, so a range that covers
+     * no page gives an empty array.
+     * 
+     * @return page numbers, never null
+     */
+    public int[] getCoveredPages() {
+        int count = getPageCount();
+        int[] pages = new int[count];
+        int startPageNo = refContent.segRef.getStartPageNo();
+        for (int i = 0; i < count; i++) {
+            pages[i] = startPageNo + i;
+        }
+        return pages;
+    }
 }
